The message list screen shows the title it was opened with and nothing about how many messages it holds. To learn whether there are three or eighty, the user has to scroll. Once a list has arrived, the top bar should show the number of messages in brackets after the title and keep it in step with every later load. An empty list shows the plain title, as does the screen before anything has loaded. More than 99 messages should read as 99+, so the bar stays short. A screen opened without a title should stay without one.

The top bar is configured once, in onViewReady, from the "title" string in the intent. The title is a local variable there, so it is gone by the time the messages arrive. The success callback casts the result to a list, hands it to the adapter and stops. At that moment the screen knows exactly how many messages it has, but the number goes nowhere the user can see.

The count I want is the length of the list that goes into the adapter. The file's own comments say each result replaces the adapter data in full, so that length describes the whole list and no running total has to be kept across loads. If a load ever brought only part of what the server holds, the number would still describe what the user can scroll through. That is the honest thing for this screen to claim.

The title therefore has to outlive onViewReady. I keep it in a private field beside listType, named listTitle so that it reads as its counterpart and is less likely to be confused with something inherited from the base activity. It always holds the bare title from the intent. The number is worked out fresh each time and never stored back, because otherwise a second load would append a second pair of brackets to the first.

Setting the bar currently takes two calls in a fixed order: config with the title, then hideViewLine. I have to configure the bar again whenever a list arrives, and config may well restore the line beneath it; that still has to be checked in the top bar class. Rather than depend on the answer, I put the pair in one small method and use it for both the first display and the later ones. Hiding a line that is already hidden should cost nothing, while a line that reappears after loading would be an odd visual glitch.

Another route would be to put the number in a list header, since the screen already calls setListBaseHeader. That header belongs to the base class, though, and I would need a new view or layout for a few characters of text. An intent option to switch the count on is also possible, but then every screen that opens this list would have to change before anyone benefited. The count is useful for every message type, so I show it always and leave the intent contract alone.

With the title "物业缴费账单" and a result of three messages, the bar today reads "物业缴费账单" before and after the load. With the new lines it reads "物业缴费账单" at first and "物业缴费账单(3)" once the list is in. If a later load returns five, it becomes "物业缴费账单(5)", built from the bare title again.

Long lists need a limit, because the title shares the bar with whatever else sits there. I cap the display at 99: a list of exactly 99 shows "(99)", and 100 or 250 both show "(99+)". The comparison is strictly greater than the limit, so the plus sign only appears when there really are more. The adapter still receives every message; only the text in the bar is shortened.

Zero needs care in two situations. Before the first result there is no list, and showing "(0)" would state something the screen doesn't know yet, so the first display passes zero and gets the plain title. An empty result also gives the plain title, which matters when an earlier load had messages: the old number has to disappear, not linger. A null result counts as zero for the title. I still pass it to the adapter exactly as today, since how the adapter treats null is not part of this task.

The intent may also carry no title. Today config then receives null, and simple concatenation would turn that into the text "null(3)". I return the stored title untouched whenever it is null or empty, so config gets the same value it gets now and a bare "(3)" never stands alone. TextUtils from the platform covers both cases in one check and needs one import. The class comment at the top says the intent title becomes the top bar text, which is no longer the whole story, so it has to mention the number too.

A test should pin the text given to the bar for sizes 0, 1, 99 and 100 with a normal title, and for a non-empty list with a null and an empty title. It should also deliver two results in a row, say three messages and then none, and expect the bare title at the end. A further check that the line under the bar is still hidden after a load would guard the pairing of the two calls.

@@ -2,10 +2,12 @@
  * Message list screen built on BaseListActivity's hooks: the response type, the LINLI_MESSAGE URL,
  * the request parameters and the adapter. The intent extra "type" is stored in listType, which is
  * sent as a parameter and chooses the adapter flag, the empty-state text and what a tap does. The
- * intent "title" becomes the top bar text. Results replace the adapter data in full.
+ * intent "title" becomes the top bar text, followed in brackets by the number of messages once a
+ * list that is not empty has been received. Results replace the adapter data in full.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class UserMessageListActivity extends BaseListActivity {
+    // The highest number shown after the title; a longer list shows this number and a plus sign.
+    private static final int MAX_TITLE_COUNT = 99;
+
     public String listType;
+
+    // The title exactly as the intent gave it, without the number of messages.
+    private String listTitle;
 
     @Override
     public Type onGetDataType() {
@@ -64,9 +72,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        String title = getIntent().getStringExtra("title");
-        topBarView.config(title);
-        topBarView.hideViewLine();
+        listTitle = getIntent().getStringExtra("title");
+        // No list has been received yet, so the title starts without a number.
+        updateTopBarTitle(0);
         listView.setBackgroundResource(android.R.color.white);
         listType = getIntent().getStringExtra("type");
         setListBaseHeader();
@@ -87,6 +95,36 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         List<MallMessage> datas = (List<MallMessage>) result;
         adapter.setDatas(datas);
+        // A missing list counts as no messages, which takes an earlier number off the title.
+        updateTopBarTitle(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Shows the title for a list of the given length in the top bar. The line under the bar is
+     * hidden again each time, in case configuring the bar brings it back.
+     *
+     * @param count number of messages in the list, 0 when there are none or none are known yet
+     */
+    private void updateTopBarTitle(int count) {
+        topBarView.config(getTitleWithCount(count));
+        topBarView.hideViewLine();
+    }
+
+    /**
+     * Adds the number of messages to the title. Without a title or without messages the title is
+     * returned as it came from the intent.
+     */
+    private String getTitleWithCount(int count) {
+        if (TextUtils.isEmpty(listTitle) || count <= 0) {
+            return listTitle;
+        }
+        String number;
+        if (count > MAX_TITLE_COUNT) {
+            number = MAX_TITLE_COUNT + "+";
+        } else {
+            number = String.valueOf(count);
+        }
+        return listTitle + "(" + number + ")";
     }
 
     @Override
